The tests for the queue of unsent changes cover offline work only for attendances that are new. A teacher without a connection also corrects or removes attendances that the server already holds, and no test says what becomes of those once the connection returns, or once the credentials turn out to be invalid. We want both situations covered: a correction and a deletion made offline wait, then reach the server on reconnection; with invalid credentials both are dropped and the server's records keep their content, not just their number. Existing checks stay as they are.

The header promises that offline changes wait and go out in creation order, and that a sticky CredentialsInvalidEvent empties the queue. The assertions that close the reconnection test deal with records the server has only just learned about: the Id it assigned is stored on the local attendance, and the later attendance is no longer dirty. Correcting or removing a record that was sent earlier is a different kind of queue entry, and its successful path after a spell offline is not among the things the header lists.

The credentials test has a narrower view still. Its comment speaks of the offline attendance being dropped rather than sent, and the proof is that getCount is 0 and the server holds as many attendances as before. For a new attendance that is a sound proof, because sending it would raise the number by one. For a correction it proves nothing, since a corrected record replaces itself and the number stays the same.

Say the server holds n attendances and one of them has its type changed from 2 to 1 while offline. If the queue wrongly sends that correction after the credentials are rejected, the size is n before and n afterwards, so a comparison by size passes. If I compare the text of the whole list instead, the record with the altered type should make the two strings differ, and the test fails as it should. A deletion that slips through would show in either comparison, n against n minus one, but the text covers both with one assertion.

So I want two cases with the same starting point: two attendances that are already on the server, students 21 and 22, then a lost connection, a change of typeId on the first and a deletion of the second. In one case the connection simply returns; in the other CredentialsInvalidEvent is posted first. I prefer a separate credentials case to stretching the existing one, because the present case stays readable and its plain count remains right for what it checks. I also use different students so that the two entries never compete for the same lesson slot.

The starting point needs an attendance that has been sent and reloaded. goneFromServer already does precisely that in its first half: it idles until the status is CLEAR and fetches the attendance again by its internal id, and only then issues the DELETE request. I can give that half its own name, sentToServer, and let goneFromServer call it. Its callers get the same attendance after the same wait. Writing the wait out again in each new case would work too, but it would repeat the explanation of why the reload matters.

For the reconnection case I first check that the work really waits. The status is WAITING, the queue holds 2 entries, and the text of the server's list equals what it was before the connection went away. Without that, an entry that went out early would look the same in the end as one that waited. The credentials case likewise checks for 2 entries before the event is posted, so that the final 0 means something was dropped and not that nothing was ever queued.

After the connection returns, the arithmetic is simple. With b records before the test creates its own, the server holds b + 2 once both are sent, and should hold b + 1 after the deletion. The one at index b has to be the corrected attendance, which I confirm by comparing its Id with changed.id. That also shows the right record was removed: had the wrong one gone, the Id at that position would belong to the other attendance. The position holds even if the server were to put a corrected record at the end of its list.

To see that the correction arrived, I compare the record's text with its text from before and expect a difference. Asserting on the type field itself would be sharper, but it would mean guessing at the name under which the server stores it, and I would rather not rest a test on that. On the device side the corrected attendance should no longer be dirty and the deleted one should be gone from local storage. The latter is probably what the model does after an accepted deletion, but it still has to be confirmed by running the case.

I do not try to pin down the order between the correction and the deletion. They touch separate records, so the end state is the same either way, and the name of the new case should not claim more than it shows. Correcting and then deleting the same record offline is also left out, because the queue may well merge such entries and that deserves its own decision.

The rest is small. The difference check needs assertNotEquals from the JUnit class already imported from, and the header has to speak of five things instead of four, mention the records the server already holds, and say that invalid credentials leave the server's records as they were. No existing assertion is relaxed, and nothing outside the tests is touched.

@@ -2,14 +2,16 @@
  * Drives the queue of unsent changes under Robolectric. The device's connection is switched
  * through a shadowed ConnectivityManager plus the connectivity broadcast. The tests then either
  * wait on the synchronization status or call queue entries by hand off the main thread. They check
- * four things: offline changes wait and go out in creation order, a change answered with NotFound
- * is retried four times before it lands in the failures report, a refused deletion is dropped at
- * once, and a sticky CredentialsInvalidEvent empties the queue.
+ * five things: offline changes wait and go out in creation order, changing or deleting a record the
+ * server already holds waits for the connection as well, a change answered with NotFound is retried
+ * four times before it lands in the failures report, a refused deletion is dropped at once, and a
+ * sticky CredentialsInvalidEvent empties the queue and leaves the server's records as they were.
  */
 package pl.calrimex.synergia.backend.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void aChangeAndADeletionMadeWithoutConnectionReachTheServerWhenItReturns() throws Exception {
+        StandInSession.signInTeacher();
+        int before = StandInSession.server.records("Attendances").size();
+        Attendance changed = sentToServer(Attendance.newAttendance(new Date(), 1, 1, 21, 2, ""));
+        Attendance deleted = sentToServer(Attendance.newAttendance(new Date(), 1, 1, 22, 2, ""));
+        String held = StandInSession.server.records("Attendances").toString();
+        String unchanged = StandInSession.server.records("Attendances").get(before).toString();
+        connection(false);
+        changed.typeId = 1;
+        changed.saveToRestService();
+        deleted.deleteFromRestService();
+        // Both wait in the queue, and the server's records keep their content.
+        assertEquals(SynchronizationStatusChangedEvent.Status.WAITING, SynchronizationStatusChangedEvent.getCurrentStatus());
+        assertEquals(2, ResourcesToSaveOnServer.getCount());
+        assertEquals(held, StandInSession.server.records("Attendances").toString());
+
+        connection(true);
+        StandInSession.idleUntil(() -> SynchronizationStatusChangedEvent.getCurrentStatus() == SynchronizationStatusChangedEvent.Status.CLEAR);
+        // Of the two new records only the changed one is left, with its new content.
+        List<JsonNode> left = StandInSession.server.records("Attendances");
+        assertEquals(before + 1, left.size());
+        assertEquals(changed.id, left.get(before).path("Id").asText());
+        assertNotEquals(unchanged, left.get(before).toString());
+        assertFalse(Attendance.getWithInternalId(changed.getId()).dirty);
+        assertNull(Attendance.getWithInternalId(deleted.getId()));
+    }
+
+    @Test
     public void aChangeTheServerRefusesIsShownInTheFailuresReportThenExportedAndCleared() throws Exception {
         StandInSession.signInTeacher();
         // The attendance is sent and then deleted on the server, so the change saved below refers
@@ -168,6 +198,27 @@
         // rather than sent.
         assertEquals(0, ResourcesToSaveOnServer.getCount());
         assertEquals(before, StandInSession.server.records("Attendances").size());
+    }
+
+    @Test
+    public void invalidCredentialsDropTheUnsentChangeAndDeletionOfRecordsTheServerHolds() throws Exception {
+        StandInSession.signInTeacher();
+        Attendance changed = sentToServer(Attendance.newAttendance(new Date(), 1, 1, 21, 2, ""));
+        Attendance deleted = sentToServer(Attendance.newAttendance(new Date(), 1, 1, 22, 2, ""));
+        String held = StandInSession.server.records("Attendances").toString();
+        connection(false);
+        changed.typeId = 1;
+        changed.saveToRestService();
+        deleted.deleteFromRestService();
+        assertEquals(2, ResourcesToSaveOnServer.getCount());
+        CalrimexEventBus.ReloggingEventBus.get().postSticky(new CredentialsInvalidEvent(1L));
+
+        connection(true);
+        StandInSession.idleUntil(() -> SynchronizationStatusChangedEvent.getCurrentStatus() == SynchronizationStatusChangedEvent.Status.CLEAR);
+        // A change that was sent after all would leave the number of records as it is, so their
+        // whole content is compared.
+        assertEquals(0, ResourcesToSaveOnServer.getCount());
+        assertEquals(held, StandInSession.server.records("Attendances").toString());
     }
 
     /** The device's connection as Android reports it, and the broadcast that Android sends when it changes. */
@@ -184,12 +235,17 @@
         StandInSession.idleUntil(() -> true);
     }
 
+    /** Waits until the queue has sent the attendance and returns it as the device then stores it. */
+    static Attendance sentToServer(Attendance attendance) throws Exception {
+        // Once the status is CLEAR the creation has been sent, so the reloaded attendance carries
+        // the server Id.
+        StandInSession.idleUntil(() -> SynchronizationStatusChangedEvent.getCurrentStatus() == SynchronizationStatusChangedEvent.Status.CLEAR);
+        return Attendance.getWithInternalId(attendance.getId());
+    }
+
     /** Waits until the queue has sent the attendance, then removes it on the server as another client would. */
     static Attendance goneFromServer(Attendance attendance) throws Exception {
-        // Once the status is CLEAR the creation has been sent, so the reloaded attendance carries
-        // the server Id used in the URL.
-        StandInSession.idleUntil(() -> SynchronizationStatusChangedEvent.getCurrentStatus() == SynchronizationStatusChangedEvent.Status.CLEAR);
-        attendance = Attendance.getWithInternalId(attendance.getId());
+        attendance = sentToServer(attendance);
         HttpURLConnection delete = (HttpURLConnection) new URL(RunTimeSettings.Server.rootUrl.value() + "/2.0/Attendances/" + attendance.id).openConnection();
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("Authorization", "Bearer " + RunTimeSettings.Authentication.accessToken.value());
